Tapping the down arrow on a home paint card does nothing at all today. Let a screen that hosts the card react to that tap, knowing which drawing and position it concerns and whether a menu should open upward, so the arrow becomes useful.

The click handler has a branch for home_item_arrow_down that reads the arrow's location on screen and compares its vertical coordinate with halfScreenHeight, but the body of that comparison is empty. The tap is consumed and nobody learns of it. The comparison suggests the intent: a menu anchored to the arrow should open upward when the arrow sits low on the screen. What is missing is someone to hand that answer to.

I prefer a listener over building a menu inside the card. What the menu offers, such as deleting or sharing a drawing, belongs to the hosting screen, and the card has no basis for choosing it. The listener receives the arrow view as an anchor, the node, the position and the direction flag, so the host needs no second measurement. The position comes from ignorePosition, which probably holds the value given at the last binding; reusing it avoids a second copy that could drift.

Suppose halfScreenHeight is 960. With the arrow at y 1400 the present condition is true and runs an empty block; with the new code a registered listener is called with openUpward true. At y 960 the comparison is strict, so the listener gets false and a menu would open downward. Keeping the same operator preserves the boundary already written there.

With no listener set, a tap stays as silent as it is now, so existing users notice nothing. The timeline adapter binds its cards with view type 1 and registers no listener, so it needs no change. I also skip the call while mainNode is null, because a tap before any binding has no drawing to report. Tests should pin down the flag just above and exactly at the midpoint, the node and position passed on, and that a tap without a listener, or before binding, does nothing.

@@ -46,6 +46,7 @@
     private int imageWidth;
     private int halfScreenHeight;
     private int viewType = 0;
+    private OnArrowClickListener arrowClickListener;
 
     public HomePaintView(Context context) {
         this(context, null);
@@ -85,6 +86,20 @@
             this.ignorePosition = position;
             updateView();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the arrow; null removes it.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener = listener;
+    }
+
+    public interface OnArrowClickListener {
+        /**
+         * openUpward is true when the arrow lies below the middle of the screen.
+         */
+        void onArrowClick(View arrow, MainNode mainNode, int position, boolean openUpward);
     }
 
     private void updateView() {
@@ -144,9 +159,10 @@
                 context.startActivity(intent);
                 break;
             case R.id.home_item_arrow_down:
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                if (location[1] > halfScreenHeight) {
+                if (arrowClickListener != null && mainNode != null) {
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    arrowClickListener.onArrowClick(v, mainNode, ignorePosition, location[1] > halfScreenHeight);
                 }
                 break;
             default:
